Whenever the feature/class/method tree is rebuilt, every node comes back unchecked, and the checked list keeps pointing at nodes from the old tree. A wizard page that refreshes its tree therefore loses the user's selection on screen. It also keeps reporting stale objects whose parents belong to a tree that is no longer displayed. I would like an opt-in setting so that a rebuild carries the selection over. Nodes with the same feature, class and method names as previously checked ones should come back checked, and the checked list should refer to the new nodes. The default behaviour must stay as it is.

Today `getTreeArray` builds a fresh set of `Element` objects on every call. It walks the sorted feature keys and the sorted class keys, keeps methods in insertion order, and wires parents through the three-argument constructor. Every new node starts with `checked = false`. The comment in front of `treeA = new Element[...]` already says that elements checked in an earlier tree are not marked in this one. `checkedEl` is left alone, so it keeps holding the old objects. `addChecked` uses `contains`, which compares by identity because `Element` has no `equals`. The result is that after a rebuild the model and the view disagree. The view shows nothing ticked, while `getChecked` hands back nodes that are no longer in the displayed array.

The pull-up wizard page is the main consumer. It asks this class for the tree array, reads `getChecked`, and calls `addChecked` and `updateChecked` as the user ticks boxes. It also derives a parent's state from its children. If it refreshes the tree, the selection the user already made is lost. I want to keep that refresh from throwing work away, but only when the caller asks for it. Other callers may rely on the current behaviour, so the default stays false and nothing changes unless the setting is switched on.

I considered having the wizard page re-tick nodes itself after every rebuild. That would duplicate knowledge of how the tree is shaped, and the tree builder is the one place that knows it. I also considered giving `Element` an `equals` based on name. That would silently change how `contains` and `remove` behave for every caller, and two methods added twice under the same class would become indistinguishable. It would also fall into a generic equality task rather than this class's job. A private matching step inside `getTreeArray` keeps the change local.

Matching needs a key that survives a rebuild. Object identity does not survive, but the chain of names from the feature down to the node does. I compute it by walking `parent` until it is null and prepending each `name`. Then I put the node's `type` in front, so that a loose element built with the two-argument constructor cannot collide with a feature of the same name. The key is an `ArrayList<String>`, which has value equality and hashing. Using lists avoids any separator character that could clash with class names containing dots or method signatures containing parentheses. The keys go into a `HashSet`, which needs an import from `java.util`.

The flow in `getTreeArray` when the setting is on is simple. First the keys of everything in `checkedEl` are collected. Then `checkedEl` is cleared. Each feature subtree is built as today, and once `treeA[i]` exists a recursive walk visits the feature, its classes and their methods. Any node whose key is in the set goes through `addChecked`. Doing the walk after the feature node is constructed matters. Method nodes only get their parent when the class node is built, and class nodes only get theirs when the feature node is built, so computing a key any earlier would give a truncated path.

Take an example. After `addStructure("F", "C", "m")` and a first `getTreeArray`, the user checks the class node C and the method node m. A second `getTreeArray` with the setting off returns three new nodes, all with `isChecked()` false. `getChecked()` still returns the two old objects. With the setting on, the second call returns new nodes where F is unchecked and C and m report true. `getChecked()` now returns exactly those two new objects, so the old ones are dropped.

Some edge cases follow from this design. A method added twice under the same class yields two method nodes with identical keys, so checking one of them brings both back checked after a rebuild. I accept that, because the names are the only identity the model has. A checked node whose feature, class or method has disappeared from the map simply does not come back, and it leaves `checkedEl`. The order of `getChecked()` after a rebuild follows the pre-order of the new tree rather than the order in which the user ticked things. `clearStructure` still empties `checkedEl`, so after a clear there is nothing to restore, which matches what a reset should mean.

The old objects keep `checked = true`, because I only repopulate the list and do not touch the discarded nodes. Nothing should still be looking at them. Resetting them would cost an extra loop for no visible gain.

The setting itself gets a plain setter and getter next to the other public operations. Its default is set in the constructor alongside the other fields. I rewrite the comment above `treeA = new Element[...]` so it describes both modes instead of claiming that elements are never carried over.

A test should pin down several things. Rebuilding with the setting off must leave `getChecked()` identical to before the rebuild. Rebuilding with it on must return the new feature, class and method objects, with `isChecked()` true, and none of the old objects. A removed structure must not be restored. A feature and a method that share a name must not be confused.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Collects feature -> class -> method names and builds a tree of Element nodes from them, plus a
@@ -13,6 +14,7 @@
 	private HashMap<String, HashMap<String, ArrayList<String>>> map;
 	private Element[] treeA;
 	private ArrayList<Element> checkedEl;
+	private boolean keepChecked;
 	
 	/**
 	 * Constructor
@@ -21,6 +23,7 @@
 		map = new HashMap<String, HashMap<String,ArrayList<String>>>();
 		treeA = new Element[0];
 		checkedEl = new ArrayList<Element>();
+		keepChecked = false;
 	}
 	
 	
@@ -61,6 +64,23 @@
 	}
 	
 	/**
+	 * Carry the checked state over when the tree is rebuilt?
+	 * 
+	 * @param keep	true to mark elements of a new tree checked if an element with the same
+	 * 				feature/class/method names was checked before
+	 */
+	public void setKeepChecked(boolean keep) {
+		keepChecked = keep;
+	}
+	
+	/**
+	 * @return	true if the checked state is carried over to rebuilt trees
+	 */
+	public boolean isKeepChecked() {
+		return keepChecked;
+	}
+	
+	/**
 	 * Get Tree in array shape. 
 	 * 
 	 * @return	Array of features containing classes containing methods.
@@ -68,8 +88,15 @@
 	public Element[] getTreeArray() {
 		//feature list
 		ArrayList<String> keyFList = getKeyList(true);
-		// Each call builds new Element objects, all unchecked, so elements checked in an earlier
-		// tree are not marked in this one.
+		// Each call builds new Element objects, all unchecked. Unless keepChecked is set, elements
+		// checked in an earlier tree are not marked in this one; with it set, elements whose
+		// names match a checked element are marked and replace it in the checked list.
+		HashSet<ArrayList<String>> checkedPaths = new HashSet<ArrayList<String>>();
+		if (keepChecked) {
+			for (Element el : checkedEl)
+				checkedPaths.add(getPath(el));
+			checkedEl.clear();
+		}
 		treeA = new Element[keyFList.size()];
 		
 		for (int i = 0; i < keyFList.size(); i++) {
@@ -95,6 +122,8 @@
 				clazzA[j] = new Element(keyC, methodsA, Element.TYPE_CLASS);
 			}
 			treeA[i] = new Element(keyF, clazzA, Element.TYPE_FEATURE);
+			if (keepChecked)
+				restoreChecked(treeA[i], checkedPaths);
 		}
 		
 		return treeA;
@@ -176,6 +205,33 @@
 		return keyList;
 	}
 	
+	
+	/**
+	 * Get the type of an element followed by the names from its root feature down to it.
+	 * 
+	 * @param el	Element
+	 * @return	path of the element
+	 */
+	private ArrayList<String> getPath(Element el) {
+		ArrayList<String> path = new ArrayList<String>();
+		for (Element cur = el; cur != null; cur = cur.parent)
+			path.add(0, cur.name);
+		path.add(0, String.valueOf(el.type));
+		return path;
+	}
+	
+	/**
+	 * Mark the element and its descendants checked if their path was checked before.
+	 * 
+	 * @param el	Element of the new tree
+	 * @param checkedPaths	paths of previously checked elements
+	 */
+	private void restoreChecked(Element el, HashSet<ArrayList<String>> checkedPaths) {
+		if (checkedPaths.contains(getPath(el)))
+			addChecked(el);
+		for (int i = 0; i < el.children.length; i++)
+			restoreChecked(el.children[i], checkedPaths);
+	}
 	
 	@Override
 	public String toString() {
